The start-up checks only cover a server version that is higher than the app's own. An update should be offered whenever the server's version differs, so a server reporting an older version should also bring the offer. Nothing checks that today. A test should cover it without leaving a changed version behind for later tests.

The update test raises `versionName` in the stub server's db to "2.1", launches, and expects the popup titled "新版本！". It then sets the value back to "2.0" as its last statement. Its own comment describes the trigger as "a version other than the app's own", and the file header says an update is offered "only when the server's version differs". That describes an inequality check, not a "greater than" check. Yet only the newer direction is exercised. If the start-up code were changed to compare for a higher version only, or if the comparison broke for lower values, no test would notice.

I want a separate case where the server reports "1.9" against the app's "2.0". The launch should then show the same update popup with the same title. For the app's "2.0", a server value of "2.1" gives a popup today. "2.0" gives none, as the first test asserts. "1.9" is untested now, and the new case expects a popup titled "新版本！". This rests on the existing comment's description that start-up looks for a different version. That is probably what the start code does, but the new test is what will pin it down.

I could tuck the "1.9" launch into the existing test. I keep it separate instead. The existing test's name speaks of a newer version, and a separate failure makes clear which direction broke. The existing test restores the version as its last line, so a failed assertion there leaves "2.1" in the db. The new test should not copy that weakness. It sets "1.9", then makes its checks inside a try block, and restores "2.0" in a finally block. That way later launches never see the lowered value, even if a check fails.

I do not add a relaunch-and-expect-no-popup step afterwards. Whether `popup()` forgets an earlier launch's popup is probably true but not certain from here. The header comment is widened to say the offer comes whether the server's version is newer or older, so it matches what is now checked.

@@ -1,7 +1,7 @@
 /*
  * Drives start-up and login against the stub server, whose in-memory db the tests edit to steer
  * what the app sees. The checks cover: the service addresses written into Config, an update
- * offered only when the server's version differs, the outcome of good and bad credentials,
+ * offered only when the server's version differs (newer or older), the outcome of good and bad credentials,
  * auto-login carrying over to a fresh start, a stored crash text offered for report and cleared
  * once it is sent, and the product guide shown on the first start only.
  */
@@ -47,6 +47,21 @@
 		assertEquals("新版本！", text(popup().getContentView(), R.id.title));
 		assertEquals("  新版本修复了已知问题", text(popup().getContentView(), R.id.tv_content));
 		server.db.getAsJsonObject("app").addProperty("versionName", "2.0");
+	}
+
+	@Test
+	public void anOlderServerVersionIsOfferedToo() {
+		// The start looks for a version other than the app's own, not only a higher one, so a
+		// server that reports an older version still brings the update popup. The value is put
+		// back to 2.0 even when a check fails, so that no later launch sees the lowered value.
+		server.db.getAsJsonObject("app").addProperty("versionName", "1.9");
+		try {
+			launch();
+			assertNotNull("older version: offer", popup());
+			assertEquals("新版本！", text(popup().getContentView(), R.id.title));
+		} finally {
+			server.db.getAsJsonObject("app").addProperty("versionName", "2.0");
+		}
 	}
 
 	@Test
